When `inflateGenericSectionList` renders several sections, only the first section is sure to be inflated against the container the caller passed. Binding a section can call `buildViews` on the same factory with that section's layout. The next section then takes its layout params from its sibling, so the container's own layout attributes can be misread or lost.

Every section in a list should be inflated against the list's container, whatever earlier sections did while binding. After a call finishes, the factory should still hold the container passed to that call, not the last section's layout.

The factory keeps one mutable field, `viewGroup`, as the parent for inflation, and both entry points simply assign to it. `inflateGenericSectionList` assigns it once, before the loop, and then calls `buildSection` for each section. The comment in that loop says the default `buildSection` ignores its `viewGroup` argument and uses the stored field, "which was just set to this same container". That holds for the first section only.

The cause is re-entrancy. The loop passes `this` to `buildSection` as the view factory, and `GenericSectionLayout` calls `viewFactory?.buildViews(this, section.items)`, probably while it binds its section. That nested call assigns the section's own layout to `viewGroup` and never restores the previous value. When the loop moves on, the field points at a sibling rather than at the list's container.

Take a container with sections A and B, each with ordinary items. Under the present lines A is inflated while the field holds the container, then binding A sets the field to A's layout, so B is inflated with A's layout as parent and only afterwards added to the container. B's layout params therefore come from the wrong kind of parent, and `addView` has to accept or convert them, which can drop attributes that only the container understands. Under the new lines the nested call restores the container when it ends, so B is inflated against the same parent as A.

The fix belongs where the field is written. I want both entry points to go through one private helper, `inflateInto`, which remembers the enclosing parent, sets the new one, runs the work and restores the enclosing parent if it was nested. Assigning the field again at the top of each loop iteration would also repair the section case. However, an overridden builder that calls `buildViews` and then inflates something else within the same iteration would still see the wrong parent. Making `buildSection` honour its argument would repair sections but leave the same trap for item views, which have no parent argument.

The outermost call needs separate treatment. Restoring unconditionally would put `null` back after the first top-level call, and anyone who then calls an open builder directly on the factory would lose the parent that is stored today. So I count the calls in progress in `inflateDepth` and restore only while it is still above zero after the decrement. Two successive top-level `buildViews` calls with containers X and Y thus still leave Y stored, as they do now. The one visible difference is after a section list: in the A and B example the field ends up as B's layout today, and it will end up as the list's container.

The restore sits in a `finally` block because the depth has to stay balanced. If binding a section throws and the caller survives it, an unbalanced counter would make every later top-level call look nested, and it would then restore a stale parent. An empty section list or a null item list still stores its container, because the assignment happens before the work runs. The factory builds views, so I assume use on the main thread and a plain `Int` is enough.

Neither signature changes for callers: `buildViews` becomes an expression body whose type is still `Unit`, and the order of clearing, building and adding is untouched. The comments about the stored container need to change with the behaviour, since "the most recent call wins" is no longer true for nested calls. The helper is `inline`, so wrapping the bodies costs no lambda allocation.

A test should use a container that overrides `generateLayoutParams(AttributeSet)` and counts its calls, because the class of the final params proves little once `addView` may have converted them. With two sections that both call `buildViews` while binding, the count is one under the present lines and should become two. A second test should make a nested build throw, catch the exception, and check that a later top-level call leaves its own container as the parent for a direct `buildView`.

@@ -3,7 +3,8 @@
  * inflateGenericSectionList clears the container and adds one GenericSectionLayout per section,
  * passing this factory into each layout. buildViews appends views for a flat item list, sending
  * each item to the buildView overload that matches its runtime type. The container last passed to
- * either entry point is stored and used as the parent when layouts are inflated. The builders are
+ * either entry point is stored and used as the parent when layouts are inflated; a nested call
+ * puts the enclosing container back when it ends. The builders are
  * open so a subclass can replace single views, and the optional analytics callbacks and Lifecycle
  * are handed on to the views that take them.
  */
@@ -85,10 +86,33 @@
   private val inflater = LayoutInflater.from(context)
 
   /**
-   * Parent passed to the inflater so inflated roots get layout params; each entry point overwrites
-   * it, so the most recent call wins.
+   * Parent passed to the inflater so inflated roots get layout params; set only by inflateInto.
    */
   private var viewGroup: ViewGroup? = null
+
+  /**
+   * Number of inflateInto calls in progress; above one while a section fills itself through this
+   * factory.
+   */
+  private var inflateDepth = 0
+
+  /**
+   * Runs build with container as the inflation parent. A nested call restores the enclosing parent
+   * even if build throws; the outermost one leaves its container stored for later builder calls.
+   */
+  private inline fun inflateInto(container: ViewGroup, build: () -> Unit) {
+    val enclosing = viewGroup
+    viewGroup = container
+    inflateDepth++
+    try {
+      build()
+    } finally {
+      inflateDepth--
+      if (inflateDepth > 0) {
+        viewGroup = enclosing
+      }
+    }
+  }
 
   fun inflateGenericSectionList(viewGroup: ViewGroup, genericSectionList: GenericSectionList) {
     // A null sections list returns early, leaving the container as it was, without even clearing
@@ -99,14 +123,15 @@
   }
 
   fun inflateGenericSectionList(viewGroup: ViewGroup, sections: List<GenericSection>) {
-    this.viewGroup = viewGroup
-    // Clearing first makes repeated calls replace rather than append: two calls with three
-    // sections each leave three children, not six.
-    viewGroup.removeAllViews()
-    sections.forEach {
-      // The default buildSection ignores its viewGroup argument and inflates against the stored
-      // field, which was just set to this same container.
-      viewGroup.addView(buildSection(it, viewGroup, this))
+    inflateInto(viewGroup) {
+      // Clearing first makes repeated calls replace rather than append: two calls with three
+      // sections each leave three children, not six.
+      viewGroup.removeAllViews()
+      sections.forEach {
+        // The default buildSection ignores its viewGroup argument and inflates against the stored
+        // field, which holds this same container again once an earlier section has been bound.
+        viewGroup.addView(buildSection(it, viewGroup, this))
+      }
     }
   }
 
@@ -114,8 +139,7 @@
    * Unlike the section entry point, this never clears the container, so new views go after any
    * existing children; a null list adds nothing.
    */
-  fun buildViews(viewGroup: ViewGroup, items: List<GenericItem>?) {
-    this.viewGroup = viewGroup
+  fun buildViews(viewGroup: ViewGroup, items: List<GenericItem>?) = inflateInto(viewGroup) {
     // Kotlin checks the branches in order and takes the first match, so an item matching several
     // types gets the earliest one; types not listed produce null and are skipped silently.
     items?.forEach { item ->
